The row code in the transactions list adapter does everything inline: it looks up the three text views, fills in description and deal time, rounds the amount and styles it. The positive and non-positive branches repeat the same two calls on the money view, differing only in the sign prefix and the colour. That makes the amount rules hard to read and easy to change on one side only. Please simplify this so each display step is stated once and getView only deals with recycling rows. What users see must stay exactly the same.

getView currently carries several jobs at once. It inflates a row when convertView is null, finds three text views and stores them in a ViewHolder, reads the DealInfo for the position, sets description and deal time, rounds the money change, and then decides how the amount looks. Each job is small, but together they hide the one part that is really about recycling: whether there is already a row, and whether its tag can be reused.

The clearest duplication is in the money branch. Both arms call setText on holder.moneyText and then setTextColor with context.getResources().getColor. The only real differences are a leading "+" against an empty string, and R.color.orange against R.color.green. Someone changing how the amount is shown has to make the same change twice, and nothing catches a change made on one side only. Writing both calls once, with the sign test held in a single boolean, leaves just the two values that vary.

The second awkwardness is ViewHolder itself. It is three bare fields that getView assigns from outside, one findViewById at a time, after calling an empty constructor. A holder can therefore exist half filled, and the knowledge of which view id belongs to which field sits away from the fields. If the constructor takes the row and does the lookups, the fields can be final and a holder is complete as soon as it exists. Inflation then has to come before construction, which is harmless because the present constructor does nothing that inflation depends on.

Once the holder owns its views, filling them belongs there as well. A bind method that takes a DealInfo can set the description and the deal time and pass the amount on. getView then ends with a single call for the deal at the given position, whether the row is new or recycled. Both paths already meet at that point today, so no row is bound differently from before.

For the amount I want a private method on the adapter rather than more code inside the holder. It needs context for the colours, and context belongs to the adapter. The inner class can call it directly. I also considered two helpers, one returning the text and one returning the colour, but each would need its own moneyChange > 0 test, and that only moves the duplication I am trying to remove. One method with one boolean keeps the text and the colour tied to the same decision.

The detail that needs most care is where the sign comes from. The present code tests the raw float, not the rounded value, and that has to stay. Take 0.004f: it rounds to 0.00, yet moneyChange > 0 is true, so the row shows "+0.00" in orange today. With the boolean still computed from the float, the new method gives "+0.00" in orange as well. Testing the rounded value instead would look tidier, but it would turn that row into a green "0.00", which is a visible difference nobody has asked for.

Ordinary amounts work out the same way. For 3.5f the present code builds 3.50, takes the positive arm and shows "+3.50" in orange; the new code picks "+" and orange from the same test and concatenates the same BigDecimal. For -2f it shows "-2.00" in green now and will afterwards, because the minus comes from the number itself and the prefix is empty. Zero falls on the non-positive side in both versions and shows "0.00" in green. The rounding stays new BigDecimal(float) with scale 2 and ROUND_HALF_UP; going through a decimal string first could round some halves differently.

The order of work inside a row also holds. Description and deal time are set before the amount is converted, as they are now. A NaN amount, which the BigDecimal constructor rejects with NumberFormatException, would still fail at the same stage. I do not add handling for that, since it would be a new behaviour rather than a simplification.

Callers are not affected. AccountDetailsFragment builds the adapter from getActivity() and its list of deals, and that constructor keeps its signature. ViewHolder does lose its no-argument constructor, and it is package-private rather than private, so another class in the package could in theory create one. That is very unlikely for a row holder, but a quick search is worth doing. The comments on rounding and on sign and colour should move with the code they explain, and the header comment can say that the holder finds and fills the views of its row.

A test should pin the visible result rather than the structure. Binding rows for 3.5f, 0f, -2f and 0.004f should give "+3.50", "0.00", "-2.00" and "+0.00", with orange for the first and last and green for the other two. One more case should pass a row that has already shown a positive amount back in as convertView for a negative one, and check that the same view comes back with all three texts and the colour replaced. That covers the recycled path, where a forgotten setter would leave stale content behind.

@@ -1,7 +1,7 @@
 /*
  * Lists account transactions, one row per DealInfo with its description, deal time and money
- * change, reusing inflated rows through a ViewHolder tag. The amount is rounded to two decimals
- * and coloured by its sign.
+ * change, reusing inflated rows through a ViewHolder tag that finds and fills the row's views.
+ * The amount is rounded to two decimals and coloured by its sign.
  */
 package com.cybelor.auto11.easyparking.adapter;
 
@@ -24,9 +24,21 @@
 	private List<DealInfo> dealInfos;
 
 	class ViewHolder {
-		TextView typeText;
-		TextView dateText;
-		TextView moneyText;
+		final TextView typeText;
+		final TextView dateText;
+		final TextView moneyText;
+
+		ViewHolder(View row) {
+			typeText = (TextView) row.findViewById(R.id.type);
+			dateText = (TextView) row.findViewById(R.id.date);
+			moneyText = (TextView) row.findViewById(R.id.money_change);
+		}
+
+		void bind(DealInfo dealInfo) {
+			typeText.setText(dealInfo.getmDescription());
+			dateText.setText(dealInfo.getmDealTime());
+			showMoneyChange(moneyText, dealInfo.getmMoneyChange());
+		}
 	}
 
 	public DealInfoAdapter(Context context, List<DealInfo> dealInfos) {
@@ -52,42 +64,33 @@
 		return position;
 	}
 
+	// Positive amounts get a plus sign and orange, e.g. +3.50; zero and negatives show as they
+	// are in green, e.g. -2f prints -2.00. The sign is that of the amount before rounding.
+	private void showMoneyChange(TextView moneyText, float moneyChange) {
+		// new BigDecimal(float) starts from the float's exact binary value and then rounds half up
+		// to two places, e.g. 3.5f becomes 3.50.
+		BigDecimal bigDecimal = new BigDecimal(moneyChange).setScale(2,
+				BigDecimal.ROUND_HALF_UP);
+		boolean positive = moneyChange > 0;
+		moneyText.setText((positive ? "+" : "") + bigDecimal);
+		moneyText.setTextColor(context.getResources().getColor(
+				positive ? R.color.orange : R.color.green));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.account_details_list_item, null);
-			holder.typeText = (TextView) convertView.findViewById(R.id.type);
-			holder.dateText = (TextView) convertView.findViewById(R.id.date);
-			holder.moneyText = (TextView) convertView.findViewById(R.id.money_change);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DealInfo dealInfo = dealInfos.get(position);
-		holder.typeText.setText(dealInfo.getmDescription());
-		holder.dateText.setText(dealInfo.getmDealTime());
-		float moneyChange = dealInfo.getmMoneyChange();
-		// new BigDecimal(float) starts from the float's exact binary value and then rounds half up
-		// to two places, e.g. 3.5f becomes 3.50.
-		BigDecimal bigDecimal = new BigDecimal(moneyChange).setScale(2,
-				BigDecimal.ROUND_HALF_UP);
-
-		// Positive amounts get a plus sign and orange, e.g. +3.50; zero and negatives show as they
-		// are in green, e.g. -2f prints -2.00.
-		if (moneyChange > 0) {
-			holder.moneyText.setText("+" + bigDecimal);
-			holder.moneyText.setTextColor(context.getResources().getColor(
-					R.color.orange));
-		} else {
-			holder.moneyText.setText("" + bigDecimal);
-			holder.moneyText.setTextColor(context.getResources().getColor(
-					R.color.green));
-		}
+		holder.bind(dealInfos.get(position));
 		return convertView;
 	}
 
